Commands sent to the light are written straight to the GATT connection the moment they arrive. The Bluetooth stack accepts only one outstanding GATT operation, so quick bursts of commands are probably rejected and lost. A burst might come from dragging a slider or tapping modes quickly. The first command after connecting can also collide with the notification-enable write done during discovery. Commands should reach the light in the order they were sent, each after the previous write has finished. A lost completion callback must not stall the service, and commands meant for one light must never reach another.

Today a MESSAGE_SEND_CMD request goes straight into GlobalGatt.getInstance().write with the characteristic picked at discovery, provided one was picked. The service does not remember that a write is already under way. The Android GATT client holds one operation at a time. A writeCharacteristic issued while another write or a descriptor write is pending is refused, and that call probably sits inside GlobalGatt.write. The byte array is then simply gone. Nobody is told, because the service sends nothing back for commands.

A light app produces exactly the traffic that triggers this. A slider or colour wheel sends a stream of frames, and a user flicking through modes sends several in a row. There is also a fixed collision at connect time. onServicesDiscovered writes the Client Characteristic Configuration descriptor and then reports MESSAGE_CONNECT_SUCCESS in the same pass. If the client reacts to that by sending its first command, the command usually meets the still-pending descriptor write.

I want a small serial queue owned by the service. A command is appended, and it is written only when no other write is outstanding. The next one goes out when the stack reports completion through onCharacteristicWrite. The descriptor write takes part in the same scheme: when gatt.writeDescriptor accepts it, the queue counts as busy until onDescriptorWrite arrives. Together that gives one rule for every GATT write the service makes.

The cleaner way to keep this consistent is to do all queue work on one thread. The Messenger's handler already runs on the main thread. The GATT callbacks, though, arrive on a binder thread and today touch mCmdCharacteristic directly from there. I plan to pull the anonymous Handler out into a field, mHandler, with mMessenger built from it, so the callbacks can post their work to it. The disconnect branch, discovery and both write completions then run as Runnables on that handler. That way the deque and the busy flag need no locking. It also ends the current unsynchronised sharing of mCmdCharacteristic between the binder thread and the main thread. The discovery body moves into a helper method on the callback object so it can run from a post; gatt becomes final for the capture. discoverServices itself stays on the callback thread, since it only starts an operation.

I considered locking the deque and writing from whichever thread calls in. That would keep two threads in the write path and leave mCmdCharacteristic racy. I also considered blocking in the handler until the write completes, but that would freeze every other request, scanning included, behind a slow write. Posting to the handler that already exists is the lighter fit.

Completion callbacks can be lost, for example when the link drops at the wrong moment and no disconnect follows promptly. So every issued write also schedules a timeout Runnable, WRITE_TIMEOUT_MS at 1000 ms. If the callback is missing, the timeout frees the queue and moves on. Each real completion removes the pending timeout before it starts the next write, so only one timeout is ever scheduled. If GlobalGatt.write refuses a write synchronously, the queue waits out that timeout and then continues. That is slower than ideal, but it never stalls for good.

A completion with a failure status still frees the slot. The failure status is logged through LoggerUtils.i and the command is not retried. Resending a light command after an uncertain failure could apply it twice, and the next frame from a slider makes the old one moot anyway. For the same reason the queue is bounded, with MAX_PENDING_CMDS at 32. When a 33rd command arrives while 32 are still waiting, the oldest waiting one is dropped. The user then sees the most recent state rather than a long replay of stale frames.

Connection changes have to clear the queue. On MESSAGE_C2S_CONNECT_DEV the code already nulls mCmdCharacteristic so that commands only ever reach the newest light. The deque must be emptied there too, or frames queued for the old light would flush onto the new light's characteristic once its discovery picks one. The disconnect path gets the same reset, alongside the existing nulling, close and setConnect(false), and still before MESSAGE_DISCONNECT is sent. The guarantee in the existing comment therefore still holds: a command sent in reply to the disconnect finds no characteristic and is dropped.

Stale completions deserve a guard. GlobalGatt.connect closes the previous link, but an onCharacteristicWrite for the old light may already be posted when the new connection starts. Inside the posted Runnable I compare the reported characteristic with mCmdCharacteristic and ignore the completion when they differ. The old and new characteristic objects come from different GATT instances, so a late callback cannot free a slot that belongs to the new light's descriptor write. The descriptor completion has no such guard, but it only happens once per discovery, right after it is issued.

Null command bytes need a decision, because ArrayDeque refuses null elements. A MESSAGE_SEND_CMD whose Bundle lacks "cmd" used to pass null to GlobalGatt.write, with an outcome that depends on that library. Now it is dropped before it reaches the queue. There is nothing to write, and a null write would at best hold the queue until the timeout.

Here is a concrete case. Three MESSAGE_SEND_CMD messages arrive back to back, say {0x71, 1}, {0x71, 2}, {0x71, 3}. Under the present lines, write is called three times within a few milliseconds. Probably only the first is accepted and the light ends up in mode 1. Under the new lines, {0x71, 1} is written at once, and the other two wait in order. Each goes out after the previous onCharacteristicWrite has been posted back to the handler, so the light ends in mode 3 as intended.

A second case is the moment after connecting. Discovery finds a notifying characteristic with the 2902 descriptor. writeDescriptor is accepted, the queue is marked busy and a timeout is scheduled, and then MESSAGE_CONNECT_SUCCESS goes out. A command sent in immediate reply is queued instead of colliding. It is written as soon as onDescriptorWrite frees the slot, or after 1000 ms at worst.

Callers notice only the ordering and delivery; the Messenger protocol is unchanged. The same message codes and Bundle keys flow both ways. Commands are still dropped while no writable characteristic is known, and still go out unchanged on the characteristic picked at discovery. A test with a fake GATT should pin down several things. Commands must be written strictly one at a time, in order, each after a completion. The 33rd queued command must push out the oldest. A missing callback must be unblocked by the timeout. A connect or disconnect must empty the queue so nothing reaches the next light. And a completion for a stale characteristic must release nothing. The file header also needs a sentence on the queue, since it currently describes writes as simply happening once discovery has finished.

@@ -4,7 +4,9 @@
  * Scan results, connection changes and the light's notifications arrive on the adapter and GATT
  * callbacks and go back to the client as messages; the connection itself lives in GlobalGatt and
  * its state in BlueSettingManager. A command is written only after service discovery has picked
- * mCmdCharacteristic, and a disconnect clears it again.
+ * mCmdCharacteristic, and a disconnect clears it again. Commands are queued and written one at a
+ * time, each waiting for the previous write to complete, because the GATT client accepts only one
+ * outstanding operation.
  */
 package com.zenvemex.lovelight;
 
@@ -29,6 +31,7 @@
 import com.dorravik.libs.utils.LoggerUtils;
 import com.zenvemex.lovelight.utils.BlueSettingManager;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -52,11 +55,31 @@
 	private Messenger mClient;
 	/** The light's command channel: the first characteristic that can be written. */
 	private BluetoothGattCharacteristic mCmdCharacteristic;
-
+	/** Commands beyond this many waiting writes push out the oldest one. */
+	private static final int MAX_PENDING_CMDS = 32;
+	/** How long a write may go without its completion callback before the queue moves on. */
+	private static final long WRITE_TIMEOUT_MS = 1000;
 	/**
-	 * Requests are handled one at a time on the main thread, where the service is created.
+	 * Commands waiting for the previous GATT write to finish, oldest first. Touched only on the
+	 * main thread.
 	 */
-	private final Messenger mMessenger = new Messenger(new Handler() {
+	private final ArrayDeque<byte[]> mPendingCmds = new ArrayDeque<byte[]>();
+	/** True while a characteristic or descriptor write has been issued and not yet completed. */
+	private boolean mWriteInFlight;
+	/** Frees the queue when a write's completion callback never arrives. */
+	private final Runnable mWriteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LoggerUtils.i(TAG, "write timed out, moving on");
+			onWriteFinished();
+		}
+	};
+
+	/**
+	 * Requests are handled one at a time on the main thread, where the service is created; the GATT
+	 * callbacks post their work here too, so the command queue is only ever used on this thread.
+	 */
+	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -82,6 +105,8 @@
 				sendClientMessage(MessengerInfo.MESSAGE_S2C_CONNECT_DEV, null);
 				// The new light's own channel is taken when its services are discovered.
 				mCmdCharacteristic = null;
+				// Commands still queued for the previous light are not carried over to the new one.
+				clearPendingCmds();
 				// connect closes the previous light's link, so commands can reach only the newest
 				// one.
 				GlobalGatt.getInstance().connect(msg.getData().getString("addr"), mGattCallback);
@@ -89,13 +114,52 @@
 			case MessengerInfo.MESSAGE_SEND_CMD:
 				// Dropped while no light is connected.
 				if (mCmdCharacteristic != null) {
-					// The bytes go out unchanged on the characteristic picked at discovery.
-					GlobalGatt.getInstance().write(mCmdCharacteristic, msg.getData().getByteArray("cmd"));
-				}
-				break;
-			}
-		}
-	});
+					// The bytes go out unchanged on the characteristic picked at discovery, in the
+					// order they were sent, once every earlier write has completed.
+					enqueueCmd(msg.getData().getByteArray("cmd"));
+				}
+				break;
+			}
+		}
+	};
+	private final Messenger mMessenger = new Messenger(mHandler);
+
+	/** Queues one command, dropping the oldest when the queue is full, and starts it if idle. */
+	private void enqueueCmd(byte[] cmd) {
+		// A request without bytes has nothing to write.
+		if (cmd == null) {
+			return;
+		}
+		if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+			mPendingCmds.pollFirst();
+		}
+		mPendingCmds.addLast(cmd);
+		writeNextCmd();
+	}
+
+	/** Writes the oldest queued command unless a write is already outstanding. */
+	private void writeNextCmd() {
+		if (mWriteInFlight || mCmdCharacteristic == null || mPendingCmds.isEmpty()) {
+			return;
+		}
+		mWriteInFlight = true;
+		mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+		GlobalGatt.getInstance().write(mCmdCharacteristic, mPendingCmds.pollFirst());
+	}
+
+	/** Marks the outstanding write as done and starts the next queued command. */
+	private void onWriteFinished() {
+		mHandler.removeCallbacks(mWriteTimeout);
+		mWriteInFlight = false;
+		writeNextCmd();
+	}
+
+	/** Forgets every queued command and any outstanding write. */
+	private void clearPendingCmds() {
+		mHandler.removeCallbacks(mWriteTimeout);
+		mPendingCmds.clear();
+		mWriteInFlight = false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -151,17 +215,34 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// The command channel, the GATT handle and the shared state are all cleared before
-				// the client is told, so a command sent in reply to the disconnect is dropped.
-				mCmdCharacteristic = null;
-				GlobalGatt.getInstance().close();
-				BlueSettingManager.getInstance().setConnect(false);
-				sendClientMessage(MessengerInfo.MESSAGE_DISCONNECT, null);
-			}
-		}
-
-		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The command channel, the queue, the GATT handle and the shared state are
+						// all cleared before the client is told, so a command sent in reply to the
+						// disconnect is dropped.
+						mCmdCharacteristic = null;
+						clearPendingCmds();
+						GlobalGatt.getInstance().close();
+						BlueSettingManager.getInstance().setConnect(false);
+						sendClientMessage(MessengerInfo.MESSAGE_DISCONNECT, null);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+			// Discovery is handled on the main thread, where the command queue lives.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleServicesDiscovered(gatt);
+				}
+			});
+		}
+
+		private void handleServicesDiscovered(BluetoothGatt gatt) {
 			// One pass over every characteristic of every service keeps the first writable one for
 			// commands and the first notifying one; a single characteristic can be both.
 			BluetoothGattCharacteristic notifyCharacteristic = null;
@@ -187,13 +268,47 @@
 				// light is not asked.
 				if (config != null) {
 					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(config);
+					// The descriptor write holds the queue like a command does, so the first
+					// command waits for it instead of being rejected as a second operation.
+					if (gatt.writeDescriptor(config)) {
+						mWriteInFlight = true;
+						mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+					}
 				}
 			}
 			// Connection is reported even when no writable characteristic was found, in which case
 			// commands stay dropped.
 			BlueSettingManager.getInstance().setConnect(true);
 			sendClientMessage(MessengerInfo.MESSAGE_CONNECT_SUCCESS, null);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+				int status) {
+			// A failed write is not retried; the queue moves on to the next command.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LoggerUtils.i(TAG, "onCharacteristicWrite, status: " + status);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A completion for a channel that is no longer current frees nothing.
+					if (characteristic == mCmdCharacteristic) {
+						onWriteFinished();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			LoggerUtils.i(TAG, "onDescriptorWrite, status: " + status);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onWriteFinished();
+				}
+			});
 		}
 
 		@Override
